LoadingView runs its endless animation when nobody can see it. It starts playing as soon as it is constructed, and again whenever an ancestor becomes visible, even if the overlay itself is hidden. That wastes rendering work behind real content. The animation should run only while the overlay is actually shown, and startPag on a hidden overlay should take effect once it appears. Appearing must still replay from the start.

The waste has two sources. The first is initView, which calls startPag, and startPag ends in resetAndPlay with a repeat count of -1, so the animation is told to loop forever before the view has a parent. The second is onVisibilityChanged, which decides from its visibility argument alone. That argument describes changedView, which may be an ancestor, so VISIBLE there does not mean this overlay is visible. The program has a StateView that builds a LoadingView from a context and holds it, so an overlay that exists without being on screen is probably the common situation.

The question to ask is whether this view and every ancestor are visible, and isShown answers exactly that. It also returns false for a view with no parent, which covers the construction case. Comparing changedView with this would not be enough: it would ignore an ancestor that hides the overlay, and it would start playback when the overlay is set to VISIBLE under a hidden parent. I pair isShown with a flag recording whether playback is running, so a callback that changes nothing costs no reset.

Take an overlay that is GONE while its parent goes from GONE to VISIBLE. Today visibility equals View.VISIBLE, so resetAndPlay runs for an overlay nobody sees. With the new check isShown is false and isAnimating is false, so nothing happens. Now take a visible overlay whose parent goes INVISIBLE and then GONE. Today stopAndReset runs twice; afterwards it runs once, because the second callback finds isAnimating already false. When the parent returns to VISIBLE, isShown is true and the animation replays from the start, as it does now.

Since construction no longer starts playback, something has to start it on attachment. Recent platform versions probably deliver onVisibilityChanged at that point, but I do not want to depend on it, so onAttachedToWindow performs the check too, and the flag absorbs the duplicate. A start failure during construction is swallowed today, so the attach path swallows it as well, and the flag is set only after resetAndPlay returns. Detaching has to force a stop rather than consult isShown, because the parent chain may still be intact at that moment. The comment in initView that speaks of starting the animation also needs correcting.

startPag is public, and calling it on a shown overlay restarts the animation today. It keeps doing so because it clears the flag before checking. On a hidden overlay it still sets the path and repeat count, and playback begins when the overlay appears. A test should pin down that a new, unattached view does not play, that showing a parent of a GONE overlay starts nothing, that attaching a visible overlay starts playback once, and that hiding and showing it replays from the beginning.

@@ -41,8 +41,8 @@
         pagLoading = loadingRoot?.findViewById(R.id.pag_loading)
         tvLoading = loadingRoot?.findViewById(R.id.tv_loading)
 
-        // If loading or starting the animation fails, the error is swallowed and the view is still
-        // built with its background and text.
+        // If loading the animation fails, the error is swallowed and the view is still built with
+        // its background and text. Playback only starts once the view is shown.
         try {
             startPag()
         } catch (e: Exception) {
@@ -51,21 +51,41 @@
 
     }
 
+    /**
+     * True while the animation is playing, so that repeated callbacks do not reset it again.
+     */
+    private var isAnimating = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If starting the animation fails, the background and text are still shown.
+        try {
+            updatePlayback(isShown)
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pagLoading?.stopAndReset()
+        updatePlayback(false)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This callback also fires when an ancestor's visibility changes, so changedView may be a
-        // parent, not this view.
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
+        // parent, not this view. isShown takes this view and all its ancestors into account.
+        updatePlayback(isShown)
+    }
+
+    private fun updatePlayback(shown: Boolean) {
+        if (shown == isAnimating) return
+        if (shown) {
+            pagLoading?.resetAndPlay()
+        } else {
             pagLoading?.stopAndReset()
         }
-        if (visibility == View.VISIBLE) {
-            pagLoading?.resetAndPlay()
-        }
+        isAnimating = shown
     }
 
     /**
@@ -92,7 +112,9 @@
             setRepeatCount(-1)
         }
 
-        pagLoading?.run { resetAndPlay() }
+        // Clear the flag so that calling this on a shown view starts the animation over.
+        isAnimating = false
+        updatePlayback(isShown)
     }
 
     companion object {
